A zip task can only put its archive next to the file being zipped, because the destination is always taken from the file's own parent directory. That is no help when the source sits in a folder that is read-only or should stay untouched, and a file with no parent, such as a bare relative name, cannot be zipped at all. Let whoever builds the task name the output directory, creating it if it does not exist. If it cannot be created, fail as the task does today: log and return null. Tasks built without a directory must behave exactly as now.

The task carries two pieces of input, the file and the output name, and works out the third argument for CApi.zip itself. It calls getParentFile on the file, insists the result is not null, and passes that directory's absolute path between the file's absolute path and the name. The destination is therefore a by-product of where the source lives, and nobody constructing the task can influence it.

That has two consequences. An archive of something in a folder the app may read but not write has nowhere to go, and a folder that ought to stay clean gains a zip file. The second is the case the comment in the body already admits: a File made from a bare name has no parent, so checkNotNull throws and the task ends in null, although the absolute path of that file is perfectly well defined and is what zip gets as its first argument.

I want an optional directory on the task, called outDir, with null meaning the present rule. The constructor that takes the file, the name and the continuation stays and hands null to a new four-argument one, so existing construction compiles and takes the same route as before. I considered letting outName carry a path instead, since it is already a free string, but how zip joins the directory and the name is its own business, and a name with separators in it may or may not work there. Moving the finished archive afterwards is no better: it still needs the source folder to be writable first.

The field has to survive create as well. That method rebuilds the task for a new continuation, and the rebuilt instance is the one that runs, so leaving outDir out there would silently send every archive back to the parent directory. It is the easiest part to miss, because constructing the task and reading its field would both look right.

In the body, the directory is settled before the inner try begins. With outDir null, the parent lookup and its null check run as they do now. With outDir set, the parent is never consulted, and the directory is created if it is not there. I check isDirectory again after mkdirs returns false, because another task may create the same folder between the first check and the call, and that is not a failure. If there is still no directory, for instance because a plain file has that name, an IOException goes to the same outer catch that handles the missing parent, so the caller gets the logged error and null it already has to cope with. I create only a directory that was asked for; making the source's parent would alter what a missing source does today.

Take /data/docs/report.txt with the name report.zip. Today zip receives /data/docs/report.txt, /data/docs and report.zip, and with no directory given it still does. With outDir set to /data/export, the middle argument becomes /data/export, which is created first if needed. Now take the bare name report.txt with /work as the working directory. Today the result is null before zip is reached. With the same outDir, zip receives /work/report.txt, /data/export and report.zip. Without outDir the bare name still gives null, which I leave alone on purpose.

One side effect is worth accepting: if the source does not exist, a requested directory may be created and then stay empty. Checking the source beforehand would add a rule that the default route does not have, so I leave that judgement to zip.

Tests should pin down that the three-argument form passes the parent directory, that a missing nested outDir exists after a run, that a bare name works once outDir is given, and that an outDir naming a plain file yields null. At least one of them should go through create or invoke rather than calling invokeSuspend on the constructed object, so that a dropped field shows up. The comment at the top also has to change, since it promises the parent directory unconditionally.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that asks CApi.zip to zip a file into the file's own parent directory under
- * outName. It returns whatever zip returns, or null when anything throws. create rebuilds the task
- * for a new continuation and invoke runs it at once; nothing here suspends.
+ * A coroutine body that asks CApi.zip to zip a file under outName, into outDir if one was given
+ * and into the file's own parent directory otherwise. A missing outDir is created first. It
+ * returns whatever zip returns, or null when anything throws. create rebuilds the task for a new
+ * continuation and invoke runs it at once; nothing here suspends.
  */
 package app.utils;
 
@@ -10,6 +11,7 @@
 import appx.CApi;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,16 +25,23 @@
 public final class ZipFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final String outName;
+    // The directory that receives the archive; null means the file's own parent directory.
+    public final File outDir;
 
     public ZipFileTask(File file, String str, Continuation continuation) {
+        this(file, str, null, continuation);
+    }
+
+    public ZipFileTask(File file, String str, File outDir, Continuation continuation) {
         super(2, continuation);
+        this.outDir = outDir;
         this.file = file;
         this.outName = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZipFileTask(this.file, this.outName, continuation);
+        return new ZipFileTask(this.file, this.outName, this.outDir, continuation);
     }
 
     @Override
@@ -47,16 +56,23 @@
         String resultPath = null;
         try {
             File file = this.file;
-            File parentFile = file.getParentFile();
-            // A file with no parent, such as a bare relative name, makes checkNotNull throw; the
-            // outer catch logs the error and the task returns null.
-            Intrinsics.checkNotNull(parentFile);
+            File targetDir = this.outDir;
+            if (targetDir == null) {
+                targetDir = file.getParentFile();
+                // A file with no parent, such as a bare relative name, makes checkNotNull throw;
+                // the outer catch logs the error and the task returns null.
+                Intrinsics.checkNotNull(targetDir);
+            } else if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                // The second isDirectory covers a directory that someone else created meanwhile.
+                // The outer catch handles this failure like a missing parent.
+                throw new IOException("Cannot create output directory: " + targetDir);
+            }
             try {
                 CApi cApi = CApi.INSTANCE;
                 String absolutePath = file.getAbsolutePath();
-                String absolutePath2 = parentFile.getAbsolutePath();
-                // The arguments go in this order: the file's absolute path, its parent's absolute
-                // path, then the output name.
+                String absolutePath2 = targetDir.getAbsolutePath();
+                // The arguments go in this order: the file's absolute path, the target directory's
+                // absolute path, then the output name.
                 return cApi.zip(absolutePath, absolutePath2, this.outName);
             } catch (Exception e) {
                 Log2.logError(null, null, e, false, 11);
